The connectivity and keyboard helpers in NetworkHelper are harder to read and maintain than their small jobs deserve. The accepted connection kinds and the VPN interface names are buried in long chains of comparisons, the system service lookup is written twice, the current focus is read twice and forced non-null, and the touch handling passes through a step whose argument and result go unused. Please simplify the file so each rule is stated once and is easy to check. Every existing call must keep compiling and get the same answers and keyboard behaviour as today.

I start with what isNetworkAvailable really decides. From API 23 it takes the active network, asks for its capabilities, and accepts Wi-Fi, cellular or Ethernet through three hasTransport calls joined by or. Below that level it takes activeNetworkInfo and compares its type with mobile, Wi-Fi and Ethernet in another three-part chain. The policy is the same in both branches, but it is spelled out as control flow, so a reader has to compare two differently shaped expressions to see that they agree.

The policy is data, so I want it to read as data. Two small int arrays at file level, one of transports and one of legacy types, put the accepted kinds next to each other, and the branches shrink to a membership question. I prefer file level to the companion because the companion is called KeyboardUtils and holds keyboard helpers; connectivity constants would sit oddly there. They are private to the file, so they offer callers nothing new.

I could go further and map legacy types to transports so that a single list serves both branches. That needs a translation table for three entries and makes the old path harder to follow than it is now. Two short lists with a comment tying them together are enough. The deprecated type constants need the same DEPRECATION suppression that the old branch already carries, so the second array gets one too.

Concrete values help here. Take an API 30 device whose active network has only the cellular transport: today the Wi-Fi test is false, the cellular test is true, and the result is true. With the array, any skips Wi-Fi, matches cellular and returns true. If the active network has only the Bluetooth transport, all three tests fail today and the answer is false; no element of the array matches, so it stays false.

The early exits matter as much as the match. A null activeNetwork, or null capabilities for it, returns false straight away, and I leave those two lines alone rather than folding them into one nullable chain. In the legacy branch the null check on the network info stays in front of the type test, so a device below API 23 with no active network still answers false.

hasVpnActive repeats the same cast of the CONNECTIVITY_SERVICE lookup, only with the context passed in instead of the stored one. I pull that into one private function taking a context. Keeping the context as a parameter is important: the method accepts its own context, and quietly switching it to the stored one would change which object is asked. The lookup also stays inside the API 23 branch, so the older path still never touches the service.

The VPN method is the longest body here for a yes or no question. It has a for loop with an early return, a while loop with a nested early return, a try block, and a final false that serves both paths. Each loop is simply asking whether any element matches. Written with any, the first becomes a single expression, and any stops at the first true, just as the returns do now.

For older devices I move the interface name check into its own function, because it is the only part that sits inside a try today. The prefixes tun, ppp and ipsec become a list in the order they are tested today. With interfaces lo, wlan0 and tun0, the present loop rejects the first two and returns true on tun0; the sequence version does the same. With only lo and wlan0, both end at false.

The failure path needs care. Today an exception from listing the interfaces, or a null enumeration that blows up when it is first used, lands in the catch, is printed, and the method falls through to false. In the new function the listing, the walk and the name tests all stay inside the try, and the catch prints the trace and yields false as its value. I use a sequence over the enumeration rather than copying it to a list first, so it is still consumed lazily up to the first match.

In hideKeyboard, the condition reads activity.currentFocus, checks it for null, then reads it again and forces it with the double bang. The comment has to explain why that is safe, which tells me the code should not need it. A single read with a safe call expresses the same rule: no focused view, no call. I keep isAcceptingText as the outer test so the order of the questions is unchanged, and the comment loses the part about the forced read.

The touch listener has a similar detour. It calls onTouchHideKeyboard with the view and the event, that function ignores the event, always returns false, and the listener throws that false away and returns its own. Inlining its one useful line makes the flow plain: find the activity, hide the keyboard if there is one, return false. The final false is the part that must not slip, since it leaves the event unconsumed. With the helper gone, the MotionEvent import has no use left, and Build takes its place so the version checks need not be fully qualified.

The recursion over children keeps its shape; I only drop the two temporaries that are each used once. findActivity is a chain of type tests that each return, which is what a when expression is for. The order of the branches is significant: an Activity is itself a ContextWrapper, so Activity has to be tested first or the search would unwrap straight past it. Null and any other context both fall into the else branch and give null, as now. The recursive call is in tail position, so I mark it tailrec.

On compatibility, callers use both isNetworkAvailable() and the property spelling, Java code calls hasVpnActive on an instance, and several screens call attachTouchHideKeyboard on their root view. None of those names, parameters or result types change. Only a private helper disappears, and nothing outside NetworkHelper can reach it. I also keep the version comparisons inline in each method instead of hiding them behind a property, because lint probably recognises the direct form more reliably.

Tests should pin behaviour rather than structure. For the network check I would cover each accepted transport, one that is not accepted, a null active network and null capabilities, plus the three legacy types below API 23. For the VPN check, a VPN on a non-active network should give true and a set without one false. For the keyboard, a text field should still get no listener, a touch on a layout should return false, and a view whose context is a wrapper around an activity should reach that activity, while a chain without one should hide nothing.

@@ -14,12 +14,30 @@
 import android.content.ContextWrapper
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
-import android.view.MotionEvent
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import java.net.NetworkInterface
+
+/** Transports that count as a connection from API 23 on. */
+private val ACCEPTED_TRANSPORTS = intArrayOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_ETHERNET
+)
+
+/** The same three kinds of connection, as the NetworkInfo types read below API 23. */
+@Suppress("DEPRECATION")
+private val ACCEPTED_LEGACY_TYPES = intArrayOf(
+    ConnectivityManager.TYPE_MOBILE,
+    ConnectivityManager.TYPE_WIFI,
+    ConnectivityManager.TYPE_ETHERNET
+)
+
+/** Interface name prefixes that mark a VPN below API 23; any one is enough, as in tun0. */
+private val VPN_INTERFACE_PREFIXES = listOf("tun", "ppp", "ipsec")
 
 class NetworkHelper(
     private val appContext: Context
@@ -30,22 +48,18 @@
      * alone, not whether the network is validated.
      */
     fun isNetworkAvailable(): Boolean {
-        val cm = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val cm = connectivityManager(appContext)
 
-        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // A missing active network or missing capabilities ends the check as false.
             val network = cm.activeNetwork ?: return false
             val caps = cm.getNetworkCapabilities(network) ?: return false
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+            ACCEPTED_TRANSPORTS.any { caps.hasTransport(it) }
         } else {
             @Suppress("DEPRECATION")
             val net = cm.activeNetworkInfo
             @Suppress("DEPRECATION")
-            net != null && (net.type == ConnectivityManager.TYPE_MOBILE ||
-                    net.type == ConnectivityManager.TYPE_WIFI ||
-                    net.type == ConnectivityManager.TYPE_ETHERNET)
+            net != null && net.type in ACCEPTED_LEGACY_TYPES
         }
     }
 
@@ -57,38 +71,30 @@
      * returns true at the first with a VPN transport.
      */
     fun hasVpnActive(context: Context): Boolean {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            for (network in cm.allNetworks) {
-                val nc = cm.getNetworkCapabilities(network)
-                if (nc?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true) {
-                    return true
-                }
-            }
-        } else {
-            // Older devices: detect a VPN by its interface name prefix
-            try {
-                val interfaces = NetworkInterface.getNetworkInterfaces()
-                while (interfaces.hasMoreElements()) {
-                    val netInterface = interfaces.nextElement()
-                    val name = netInterface.name
-
-                    // Any one prefix is enough; an interface named tun0, for example, returns
-                    // true.
-                    if (name.startsWith("tun") ||
-                        name.startsWith("ppp") ||
-                        name.startsWith("ipsec")) {
-                        return true
-                    }
-                }
-            } catch (e: Exception) {
-                // A failure while listing interfaces is logged and the method falls through to
-                // false.
-                e.printStackTrace()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val cm = connectivityManager(context)
+            return cm.allNetworks.any { network ->
+                cm.getNetworkCapabilities(network)
+                    ?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
             }
         }
-        return false
+        return hasVpnInterface()
     }
+
+    /** Older devices: detect a VPN by its interface name prefix. */
+    private fun hasVpnInterface(): Boolean =
+        try {
+            NetworkInterface.getNetworkInterfaces().asSequence().any { netInterface ->
+                VPN_INTERFACE_PREFIXES.any { netInterface.name.startsWith(it) }
+            }
+        } catch (e: Exception) {
+            // A failure while listing interfaces is logged and counts as no VPN.
+            e.printStackTrace()
+            false
+        }
+
+    private fun connectivityManager(context: Context): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * Shared helpers reached without an instance, either as NetworkHelper.hideKeyboard or through
@@ -101,10 +107,9 @@
         fun hideKeyboard(activity: Activity) {
             val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
-            // Skips the call when no input method is taking text or no view has focus; the null
-            // check just before is what lets the !! go through.
-            if (imm.isAcceptingText && activity.currentFocus != null) {
-                imm.hideSoftInputFromWindow(activity.currentFocus!!.windowToken, 0)
+            // Skips the call when no input method is taking text or no view has focus.
+            if (imm.isAcceptingText) {
+                activity.currentFocus?.let { imm.hideSoftInputFromWindow(it.windowToken, 0) }
             }
         }
 
@@ -114,37 +119,30 @@
             if (view !is EditText) {
                 // Returning false leaves the event unconsumed, so the view's normal touch handling
                 // still runs. Setting it replaces any touch listener already on the view.
-                view.setOnTouchListener(View.OnTouchListener { v, event ->
-                    onTouchHideKeyboard(v, event); false
-                })
+                view.setOnTouchListener { v, _ ->
+                    findActivity(v.context)?.let { hideKeyboard(it) }
+                    false
+                }
             }
 
             // Recursion covers the whole subtree present now; children added later get no listener
             // unless this is called again.
             if (view is ViewGroup) {
-                val childCount = view.childCount
-                for (i in 0 until childCount) {
-                    val child = view.getChildAt(i)
-                    attachTouchHideKeyboard(child)
+                for (i in 0 until view.childCount) {
+                    attachTouchHideKeyboard(view.getChildAt(i))
                 }
             }
-        }
-
-        private fun onTouchHideKeyboard(v: View, event: MotionEvent): Boolean {
-            val activity = findActivity(v.context)
-            if (activity != null) hideKeyboard(activity)
-            return false
         }
 
         /**
          * Unwraps ContextWrapper layers until an Activity appears; a chain ending in a non-wrapper
          * context yields null, and then no keyboard is hidden.
          */
-        private fun findActivity(context: Context?): Activity? {
-            if (context == null) return null
-            if (context is Activity) return context
-            if (context is ContextWrapper) return findActivity(context.baseContext)
-            return null
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            // Activity is itself a ContextWrapper, so it has to be tested first.
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
         }
     }
 }
